When the bridge receives JSON that it cannot decode, the decode methods return null and the reason is lost. Truncated text, a field of the wrong type and an empty string all look the same. Unknown source names are logged, but the message does not say which names would work, and nothing points out that a configuration has ended up with no sources because every name was wrong. Please make the log explain these cases well enough for an integrator to correct the input. Return values and resulting configurations must stay as they are.

Both decodeConfig and decodeRequest wrap gson.fromJson in runCatching and finish with getOrNull. That keeps a bad payload from crashing the host, but it also discards the exception, which is the only object that knows what went wrong. The bridge class calls decodeRequest and has serializer.failure for its error replies, so with a bare null it can probably say little more than that the request was bad. The person who has to fix the JSON gets no field name and no position.

There is a second way to reach null that involves no exception at all. Gson returns null for an empty document and for the bare literal null. Logging only in a failure handler would therefore leave an empty string as silent as it is today, although it is an easy mistake to make on the sending side. I want both paths to say something, with different wording, because one is a parse error and the other is missing content.

I considered returning a richer result, or letting the exception escape, so that the caller could put the reason into its reply. Either would change the contract of two public methods, the first of which, decodeConfig, has documentation that tells callers to treat null as bad input, and existing callers rely on that. Logging fits better, since toConfig already reports unknown sources through Log.e with the same TAG. Both decode methods need the same treatment, so a private generic decode takes the payload class and a short label. It keeps runCatching, so exactly the same throwables are still absorbed.

The log line should not contain the raw JSON. A payload can be long, and a request may carry data that does not belong in a device log. I log the character count, which is enough to spot obviously truncated text, and pass the throwable along, because Gson's message normally describes the location and the unexpected token. That message can still quote a small fragment of the input, such as a malformed number, which seems an acceptable price for a usable diagnosis.

Two inputs show the difference. For decodeRequest with the ten-character text {"scopes": the present code catches the exception and returns null without a word. The new code also returns null, but logs "Cannot decode the request JSON (10 characters)." together with the exception. For decodeRequest with an empty string, the present code returns null with no exception raised, while the new code returns null and logs that the text is empty or a bare null.

The source names in toConfig have a related gap. For an unknown name the current message says that this version of the SDK has no such source, which leaves the reader to find the valid spellings elsewhere. ConfigSource.entries is already searched at that point, so the message can list every wireName. The list comes from the enum itself and cannot go stale when a source is introduced.

The worse case is a list in which nothing matches. With enabledSources set to ["bogus"], mapNotNull yields an empty list, the fallback does not apply because the payload list is not null, and the configuration has no sources. Today that produces one message about "bogus" and no hint of the consequence. I add a separate message for it, only when the payload list has entries and the result is empty. An explicitly empty list is a deliberate choice and stays quiet, and a missing list still takes the defaults. WildlifePlatformConfigPayload passes its nested configuration straight to toConfig, so it benefits from these messages even though it never goes through decodeConfig.

The comment on TAG mentions only dropped source names, so it has to cover decoding as well. Tests should pin down that malformed text, a wrongly typed field, an empty string and the literal null still give null from both decode methods, each with one log entry, and that a valid payload logs nothing. For toConfig they should cover ["bogus"], an empty list and a list mixing known and unknown names. Local JVM tests that feed bad JSON to the decode methods now reach android.util.Log, so it still has to be checked whether their setup stubs that class.

@@ -27,14 +27,32 @@
 
     /**
      * Any Gson failure, such as malformed text or a field of the wrong type, is caught and becomes
-     * null, so the caller must treat null as bad input.
+     * null, so the caller must treat null as bad input. The reason is written to the log.
      */
     fun decodeConfig(rawJson: String): ConfigPayload? {
-        return runCatching { gson.fromJson(rawJson, ConfigPayload::class.java) }.getOrNull()
+        return decode(rawJson, ConfigPayload::class.java, "configuration")
     }
 
     fun decodeRequest(rawJson: String): RequestPayload? {
-        return runCatching { gson.fromJson(rawJson, RequestPayload::class.java) }.getOrNull()
+        return decode(rawJson, RequestPayload::class.java, "request")
+    }
+
+    /**
+     * Gson throws for malformed text but returns null without an exception for empty text and for
+     * a bare null, so the two cases are logged separately. The raw text itself is never logged,
+     * only its length.
+     */
+    private fun <T : Any> decode(rawJson: String, type: Class<T>, label: String): T? {
+        return runCatching { gson.fromJson(rawJson, type) }
+            .onSuccess { payload ->
+                if (payload == null) {
+                    Log.e(TAG, "Cannot decode the $label JSON: the text is empty or a bare null.")
+                }
+            }
+            .onFailure { cause ->
+                Log.e(TAG, "Cannot decode the $label JSON (${rawJson.length} characters).", cause)
+            }
+            .getOrNull()
     }
 
     /**
@@ -49,12 +67,20 @@
                 if (source == null) {
                     Log.e(
                         TAG,
-                        "Dropping the source '$wireName': this version of the SDK has no such source."
+                        "Dropping the source '$wireName': this version of the SDK has no such " +
+                            "source. Known sources: " +
+                            "${ConfigSource.entries.joinToString { known -> known.wireName }}."
                     )
                 }
                 source
             }
             ?: ConfigurationConfig().enabledSources
+
+        // An empty list in the payload is a valid choice, so only a list whose names were all
+        // dropped is reported.
+        if (enabledSources.isEmpty() && !payload.enabledSources.isNullOrEmpty()) {
+            Log.e(TAG, "None of the listed sources is known, so no source is enabled.")
+        }
 
         // A missing timeout becomes 3.0 seconds and a missing cache TTL becomes 300 seconds. A
         // missing systemMemorySize or gpuName keeps the payload's initial value of 0 or "".
@@ -323,7 +349,8 @@
 
     private companion object {
         /**
-         * Log tag used when toConfig drops an unknown source name.
+         * Log tag used when bridge JSON cannot be decoded and when toConfig drops unknown source
+         * names.
          */
         const val TAG = "ConfigurationBridgeSerializer"
     }
